A dialog's size can only be a fixed amount or one of the layout constants, and whatever is given goes to the window unchanged. A dialog that wraps long content can therefore grow as tall as the screen allows, and one that fills the width looks stretched on a tablet. Callers need to be able to size a dialog as a share of the screen, and to set an upper limit on its width and height in pixels, dp or a share of the screen. Short content must still shrink to fit. Dialogs that use none of this must look and behave as they do today.

Today the dialog carries one number per axis. The comment on `height` and `width` says that 0 means unset and that everything else, `MATCH_PARENT` and `WRAP_CONTENT` included, reaches the window unchanged. At the end of `onCreate` that is what happens: `wl.height = height` and `wl.width = width`, with an unset width already turned into `MATCH_PARENT`.

That leaves two gaps. The first is that no size relates to the screen, apart from filling it. A width that leaves a neat margin on one phone is too wide or too narrow on another. A caller can compute a share of the display and pass in pixels, but then each call site repeats the same arithmetic.

The second gap is more awkward, because a caller cannot close it with arithmetic. A dialog whose text varies wants `WRAP_CONTENT`, so that short text gives a small window, and it also wants a ceiling, so that long text does not take over the screen. One number per axis cannot say both. A fixed height leaves empty space under short text, and `WRAP_CONTENT` has no bound below what the window manager allows.

For shares of the screen I resolve the ratio to pixels inside the builder, as `setHeightDimenRes` already does with a dimension resource. The result lands in the same `height` or `width` field, so whichever size call comes last wins and no precedence rule is needed. Carrying a separate ratio into the dialog would force me to decide what happens when both a ratio and a pixel size are present.

The cost is that the ratio is taken from the display metrics at the moment of the call. If a builder or dialog is kept across a rotation that the activity handles itself, the size stays as it was computed. Pixel sizes have the same property, so I accept it and do not recompute on every show.

A limit does need its own pair of fields, because it coexists with the size. `maxHeight` and `maxWidth` start at 0 in the builder, meaning no limit, and both constructors copy them. I treat negative values as no limit too, so a stray layout constant passed as a maximum cannot produce a nonsensical window size.

The limit then has to act in two places. For a concrete size or `MATCH_PARENT`, the window itself must become smaller. Otherwise only the content would shrink, inside a window that still covers the full width, and a touch beside the content would land inside the dialog. `limitSize` handles this: it reads `MATCH_PARENT` as the screen dimension, compares it with the limit, and returns the limit only when the wanted size is larger.

For `WRAP_CONTENT` the window parameter has to stay as it is, since the final height is known only after measuring. I considered measuring `view` in `onCreate` and writing the smaller number into the window. That freezes the height, so text set later through the dialog's view could not make it grow or shrink. A small `FrameLayout` that tightens the incoming measure spec does the job on every layout pass.

That `LimitLayout` is installed only when a limit is set, so without one `setContentView(view)` runs exactly as before. Inside it the content gets `MATCH_PARENT` on both axes, which is also what `setContentView` gives a bare view, so the content sees the same parameters either way. The `view` field still points at the inflated layout, not at the wrapper, so lookups that start from it are unaffected.

Take a screen of 1080 by 2400 pixels and content that wants 3000 pixels of height under `WRAP_CONTENT`. Under the present lines the window gets `WRAP_CONTENT` and can take nearly the whole 2400. With a height limit of 0.6 of the screen, the limit is 1440: `limitSize` leaves `WRAP_CONTENT` alone, and the wrapper measures the content with at most 1440. Content that wants 500 pixels measures 500 in both cases, because the mode stays at-most and is never forced to exact.

For width, suppose none is given and the limit is 1200 pixels. The width is `MATCH_PARENT` by the time it is assigned. On the 1080-pixel screen the comparison is 1080 against 1200, so `MATCH_PARENT` is returned and nothing changes. On a screen 1600 pixels wide the window becomes 1200, where today it spans all 1600. A width ratio of 0.8 on the 1080-pixel screen gives 864.

There are a few edges to settle. A ratio has to be above 0 and at most 1; anything else, NaN included, throws `IllegalArgumentException`, since 80 passed in place of 0.8 is an easy mistake that would otherwise give an absurd window. A valid but tiny ratio must not round to 0, because 0 means unset for a size and unlimited for a maximum, so the result is never below 1. The limit concerns the content area: if the theme's window background has padding, a wrapping window can exceed it by that padding.

The limit bounds the space but does not make anything scroll. A layout with long text needs a scrolling container, and a button row under a list needs the list to give way, or the bottom gets cut off. That belongs to the layout, and wrapping everything in a scroll view here would break dialogs that already contain a list. The comment on the size fields does have to change, because a size no longer always reaches the window unchanged.

Callers across the program create builders from an activity or another context, and one helper hands out a `CustomDialog.Builder` for further use. No existing signature or default changes, so they keep compiling and get the same dialogs. Tests should pin down that a dialog without limits has the bare view as content and the same window attributes, that a wrapping dialog stops at its limit while short content stays small, that `MATCH_PARENT` is narrowed only when the screen exceeds the limit, that a later size call overrides an earlier ratio, and that ratios of 0 and 1.5 are rejected while 1 is accepted.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +37,13 @@
     private Context context;
     /**
      * 0 marks a size as unset. Any other value, including the negative MATCH_PARENT and
-     * WRAP_CONTENT constants, reaches the window unchanged.
+     * WRAP_CONTENT constants, reaches the window unchanged unless it exceeds the limit below.
      */
     private int height, width;
+    /**
+     * Upper limits in pixels. 0 or less means no limit.
+     */
+    private int maxHeight, maxWidth;
     /**
      * -1 selects R.style.dialog_center_anim in onCreate.
      */
@@ -50,6 +55,8 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context);
+        this.maxHeight = builder.maxHeight;
+        this.maxWidth = builder.maxWidth;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -62,6 +69,8 @@
 
     private CustomDialog(Builder builder, int style) {
         super(builder.context, style);
+        this.maxHeight = builder.maxHeight;
+        this.maxWidth = builder.maxWidth;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -76,7 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content comes only from Builder.view, so that call is needed before the dialog is shown.
-        setContentView(view);
+        if (maxHeight > 0 || maxWidth > 0) {
+            // A wrapping window only learns its size while measuring, so the limit has to sit in
+            // the view tree as well as in the window attributes.
+            LimitLayout limitLayout = new LimitLayout(getContext(), maxWidth, maxHeight);
+            limitLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(limitLayout);
+        } else {
+            setContentView(view);
+        }
         setCanceledOnTouchOutside(isCancel);
         // Order matters: setCanceledOnTouchOutside(true) can switch cancelable on, and the later
         // setCancelable call decides the final state. As a result, isback false also stops outside
@@ -104,9 +123,55 @@
             if (width == 0) {
                 width = WindowManager.LayoutParams.MATCH_PARENT;
             }
-            wl.height = height;
-            wl.width = width;
+            wl.height = limitSize(height, maxHeight,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            wl.width = limitSize(width, maxWidth,
+                    context.getResources().getDisplayMetrics().widthPixels);
             window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Returns the limit when the wanted size is larger, otherwise the size as given. MATCH_PARENT
+     * counts as the screen size. WRAP_CONTENT is kept, and LimitLayout bounds it instead.
+     */
+    private static int limitSize(int size, int max, int screen) {
+        if (max <= 0) {
+            return size;
+        }
+        int wanted = size == WindowManager.LayoutParams.MATCH_PARENT ? screen : size;
+        return wanted > max ? max : size;
+    }
+
+    /**
+     * Holds the dialog content and never lets it measure larger than the limits. Smaller content
+     * keeps its own size.
+     */
+    private static class LimitLayout extends FrameLayout {
+        private final int maxWidth, maxHeight;
+
+        LimitLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int max) {
+            if (max <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(measureSpec), max);
+            return MeasureSpec.makeMeasureSpec(size, mode);
         }
     }
 
@@ -147,6 +212,11 @@
         private int style = -1;
         private int anim = -1;
         private int gravity = Gravity.CENTER;
+        /**
+         * Upper limits in pixels, 0 for none.
+         */
+        private int maxHeight = 0;
+        private int maxWidth = 0;
         private View view;
 
 
@@ -233,6 +303,72 @@
         public Builder setHeightDimenRes(int height) {
             this.height = context.getResources().getDimensionPixelOffset(height);
             return this;
+        }
+
+        /**
+         * 通过屏幕比例 设置 宽
+         *
+         * @param ratio 大于 0，最大 1。
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.width = screenPart(context.getResources().getDisplayMetrics().widthPixels, ratio);
+            return this;
+        }
+
+        /**
+         * 通过屏幕比例 设置 高
+         *
+         * @param ratio 大于 0，最大 1。
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.height = screenPart(context.getResources().getDisplayMetrics().heightPixels, ratio);
+            return this;
+        }
+
+        /**
+         * 设置最大宽度：PX、DIP 或屏幕比例，0 表示不限制
+         */
+        public Builder setMaxWidthPX(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder setMaxWidthDP(int maxWidth) {
+            this.maxWidth = DensitysUtil.dip2px(context, maxWidth);
+            return this;
+        }
+
+        public Builder setMaxWidthRatio(float ratio) {
+            this.maxWidth = screenPart(context.getResources().getDisplayMetrics().widthPixels, ratio);
+            return this;
+        }
+
+        /**
+         * 设置最大高度：PX、DIP 或屏幕比例，0 表示不限制
+         */
+        public Builder setMaxHeightPX(int maxHeight) {
+            // The limit does not add scrolling, so long content needs a scrolling layout.
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setMaxHeightDP(int maxHeight) {
+            this.maxHeight = DensitysUtil.dip2px(context, maxHeight);
+            return this;
+        }
+
+        public Builder setMaxHeightRatio(float ratio) {
+            this.maxHeight = screenPart(context.getResources().getDisplayMetrics().heightPixels, ratio);
+            return this;
+        }
+
+        private static int screenPart(int screen, float ratio) {
+            // Written so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            // 0 would mean unset, so a tiny ratio still yields one pixel.
+            return Math.max(1, Math.round(screen * ratio));
         }
 
         /**
